The adapter's row order, one header, then the readings, then one footer, is not stated in any single place. The row count, the view type choice, the tap handling and the binding each repeat their own offset arithmetic, and the code that builds each kind of row is repeated too. Any change to the header or footer therefore means finding several bare numbers that must agree, and a missed one shows or opens the wrong dose reading. Please restructure the adapter so that the row order is defined once. Displayed rows, tap behaviour and the public interface must stay the same.

The adapter shows one header, the readings and one footer, but that order exists only as arithmetic spread over four methods. The row count is `items.size + 2`, the footer test is `position == items.size + 1`, and the view type lookup reads `items[position - 1]`. The tap listener subtracts 1 from `adapterPosition`, and `onBindViewHolder` subtracts 1 from `position`. All of these numbers agree today, so nothing is displayed wrongly. The weakness is that nothing connects them.

This matters because of what the rows hold. If someone puts a second fixed row above the readings and adjusts the count, the view types and the binding but forgets the tap listener, every row still looks right while a tap opens the reading next to it. The bounds check in the listener does not catch that, because a neighbouring index is usually valid. For a list of high-dose readings, that is a bad mistake to leave so easy to make.

I want two facts written down once: the header is at position 0, and the first item follows it. These become the constants `HEADER_POSITION` and `FIRST_ITEM_POSITION`, the second derived from the first. The footer's position then follows from the number of items, so `footerPosition` is a computed property that returns `FIRST_ITEM_POSITION + items.size`. Because the footer is the last row, the row count is `footerPosition + 1`, and no separate total of fixed rows can drift away from the rest.

`footerPosition` needs a getter and must not be a stored value. The list comes from the caller: `HighDosesFragment` builds the adapter with `HighDosesFragmentAdapter(items)` and keeps access to the same name. The fragment probably changes that list as readings load and then notifies the adapter, though I have not confirmed it. The present code reads `items.size` on each call, so a value computed once at construction could go stale where today's arithmetic does not.

For the way back from position to reading, I use two small functions. `itemIndexAt` does the subtraction, and `itemAt` passes the result to `getOrNull`, which returns null for any index outside the list. The tap listener and `onBindViewHolder` both spell out `index < 0 || index >= items.size` before reading the list, and `getOrNull` applies exactly that condition. Both places can then take the item or leave early, without ever handling an index.

`getItemViewType` should not use `itemAt`, although that would look more uniform. Its last lookup indexes the list directly, so a position outside the rows fails with an index exception. With a nullable item, such a position would quietly fall through to `ITEM_TYPE`, and a caller's mistake would turn into an odd content row. I therefore keep the direct `items[...]` access there and only take the index from `itemIndexAt`. For the same reason I keep the header test as an equality and not a less-than comparison, which would start accepting negative positions as headers.

Three items make a good worked example. Under the present lines the count is 3 + 2 = 5, the footer is at 3 + 1 = 4, and position 2 reads `items[1]`. Under the new lines `footerPosition` is 1 + 3 = 4, the count is 4 + 1 = 5, and `itemIndexAt(2)` is 1, so the same item is read. An empty list still gives 0 rows, because the `items.isEmpty()` branch is tested first and I leave it alone.

The other example is a tap on a row whose holder has just lost its position. `adapterPosition` is then -1, so the present code computes index -2 and returns from the `perform` block. In the new code `itemAt(-1)` asks `getOrNull` for index -2, gets null and returns from the same block. The lookup still happens inside `clickDelay.perform` and still reads the position at tap time, so neither the delay nor the behaviour after recycling changes. A null `onClickItem` is still simply skipped.

`onCreateViewHolder` has the same problem in another form. All four branches repeat the `LayoutInflater` call with the same parent and the same `false` argument, and the header and footer branches build the same anonymous holder, one of them through a needless `view.let`. I move the inflation into `inflateRow` and the anonymous holder into `createStaticViewHolder`. Each branch is then left with what is particular to it, namely its layout and its holder type. The explanation of why header and footer have anonymous holders moves along with that code.

I considered modelling the rows as a list of header, content, placeholder and footer objects. It would describe the order nicely, but the adapter would then hold a second list that has to be rebuilt whenever the caller's list changes, and existing notifications would not trigger that by themselves. Splitting the header and footer into adapters of their own would shift the positions that each adapter sees, which is a much larger change than this calls for. Deriving everything from two constants keeps the caller's list as the only state.

Nothing changes for callers. The constructor still takes the list, `onClickItem` is still set after construction, and everything I introduce is private, including the companion object that holds the constants. The only new import is `View`, which `inflateRow` needs for its return type. The view type constants and the layouts are used just as before, and the existing comments about three items giving five rows and position 2 reading `items[1]` remain true.

A test should pin the row order from the outside, so that it survives further restructuring. With three items, one of them carrying the placeholder id, it should check a count of 5, the header type at 0, the footer type at 4, and the placeholder type only at that item's position. An empty list should give a count of 0. Beyond that, binding position 1 should show the first reading's texts, and tapping the last content row of a laid-out list should deliver the last item to `onClickItem`. Those last two checks cover the offsets whose errors would be hardest to notice by eye.

@@ -9,6 +9,7 @@
 package com.velritra.instadose.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velritra.instadose.ui.ClickDelay
@@ -37,17 +38,19 @@
             // With no items there are no rows at all, so the header and footer appear only
             // alongside at least one item; three items give five rows.
             items.isEmpty() -> 0
-            else -> items.size + 2
+            // The footer is the last row
+            else -> footerPosition + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> HEADER_TYPE
-            position == items.size + 1 -> FOOTER_TYPE
+            position == HEADER_POSITION -> HEADER_TYPE
+            position == footerPosition -> FOOTER_TYPE
             // With three items, position 2 reads items[1]; a row whose readingId equals the
             // sentinel constant is drawn as a shimmer placeholder instead of content.
-            items[position - 1].readingId == HIGH_DOSE_CONTENT_DISPLAY_ITEM_PLACEHOLDER_ID -> {
+            items[itemIndexAt(position)].readingId ==
+                HIGH_DOSE_CONTENT_DISPLAY_ITEM_PLACEHOLDER_ID -> {
                 PLACEHOLDER_TYPE
             }
             else -> ITEM_TYPE
@@ -60,40 +63,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             PLACEHOLDER_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.content_high_dose_placeholder, parent, false)
+                val view = inflateRow(parent, R.layout.content_high_dose_placeholder)
                 HighDoseContentPlaceholderViewHolder(view)
             }
             HEADER_TYPE -> {
                 val layoutId = com.velritra.instadose.ui.R.layout.read_history_header
-                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-                // Header and footer use anonymous holders because onBindViewHolder leaves them
-                // unbound.
-                object : RecyclerView.ViewHolder(view) {}
+                createStaticViewHolder(parent, layoutId)
             }
             FOOTER_TYPE -> {
                 val layoutId = com.velritra.instadose.ui.R.layout.read_history_footer
-                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-                view.let {
-                    object : RecyclerView.ViewHolder(it) {}
-                }
+                createStaticViewHolder(parent, layoutId)
             }
             else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.content_high_dose, parent, false)
+                val view = inflateRow(parent, R.layout.content_high_dose)
                 val contentHolder = HighDoseContentViewHolder(view)
                 // The listener is attached once, when the holder is created, so it reads the
                 // holder's position at tap time and does not capture a position that would go
                 // stale after recycling.
                 view.setOnClickListener {
                     clickDelay.perform {
-                        val index = contentHolder.adapterPosition - 1
-                        /* skip the header row; adapterPosition is -1 when the holder no longer
-                        has a position */
-                        if (index < 0 || index >= items.size) {
-                            return@perform
-                        }
-                        onClickItem?.invoke(items[index])
+                        // adapterPosition is -1 when the holder no longer has a position, and
+                        // there is no item to report then
+                        val item = itemAt(contentHolder.adapterPosition) ?: return@perform
+                        onClickItem?.invoke(item)
                     }
                 }
                 contentHolder
@@ -113,10 +105,7 @@
                 holder.shimmerLayout?.startShimmerAnimation()
             }
             is HighDoseContentViewHolder -> {
-                val index = position - 1
-                // skip the header row
-                if (index < 0 || index >= items.size) return
-                val item = items[index]
+                val item = itemAt(position) ?: return
                 holder.titleTextView?.text = item.titleText
                 holder.readDateTextView?.text = item.readDateText
                 holder.doseTypeTextView?.text = item.doseTypeText
@@ -127,4 +116,42 @@
             }
         }
     }
+
+    /**
+     * Adapter position of the footer, right after the last item. It is computed on every read so
+     * that it follows the current size of the list.
+     */
+    private val footerPosition: Int
+        get() = FIRST_ITEM_POSITION + items.size
+
+    /**
+     * Converts an adapter position to an index in items, without checking its bounds
+     */
+    private fun itemIndexAt(position: Int): Int = position - FIRST_ITEM_POSITION
+
+    /**
+     * Returns the item shown at an adapter position, or null if that position holds no item, as
+     * for the header, the footer and RecyclerView.NO_POSITION
+     */
+    private fun itemAt(position: Int): HighDoseContentDisplayItem? =
+        items.getOrNull(itemIndexAt(position))
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Creates the holder of a header or footer row. The holder is anonymous because
+     * onBindViewHolder leaves these rows unbound.
+     */
+    private fun createStaticViewHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
+        return object : RecyclerView.ViewHolder(inflateRow(parent, layoutId)) {}
+    }
+
+    /**
+     * The row order: the header, then the items, then the footer at footerPosition
+     */
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val FIRST_ITEM_POSITION = HEADER_POSITION + 1
+    }
 }
